When an authenticator is answering a credentials request and a second request is made on the same thread before it has finished, the details of the first request are lost. From then on the authenticator's getters describe the second request, so the site, port, prompt or connection it reads belong to the wrong server, and credentials can be asked for or remembered under the wrong name.

The getters should keep describing the request being answered, even after an inner request has returned or failed. What they report once the outermost request is over should not change.

The request details live in fields of the one shared authenticator. requestPasswordAuthentication takes the lock on that instance, calls reset(), stores the arguments in the fields and then calls getPasswordAuthentication(), which reads them back through the getters. The comment above the lock says this keeps a concurrent request from mixing with the current one, and for two different threads that holds: the second waits until the first leaves the block.

It does not hold for one thread. Java monitors are reentrant, so if getPasswordAuthentication() causes another request on the thread that already holds the lock, that request walks straight in, resets the fields and stores its own arguments. Nothing puts the earlier values back when it returns, so the outer call carries on with the inner request's details.

This is not far-fetched here. JRAuth builds a Password dialog from getRequestingPrompt() and also fills JRClient.cachedUrl from the same getter. If that dialog is modal and opened on the event thread, it goes on dispatching events there, and one of those events could open a connection that needs credentials too. Whether this can really happen depends on how the dialog is shown, which still has to be checked, but the base class should not rely on its subclasses reading every getter up front.

Take an outer request with port 8080 and scheme "basic". While it is being answered, an inner one arrives on the same thread with port 3128 and scheme "digest". Under the present lines the inner call sees 3128 and "digest", which is right, but after it returns the outer call also gets 3128 and "digest" from getRequestingPort() and getRequestingScheme(). With the new lines the inner call still sees its own values, and the outer one gets 8080 and "basic" again as soon as the inner one is done.

The cure I choose is to keep the current values in local variables before reset() runs and to put them back afterwards. Locals suit this because each level of nesting has its own set, so a third request inside the second unwinds correctly without any stack to maintain. Refusing a nested request by returning null would be shorter, but it would deny credentials to a connection that gets them today. Copying the details into a separate object per request would be cleaner on paper, yet the getters are final, take no argument and read the instance, so the instance has to hold the right values anyway.

Restoring unconditionally would have a side effect. After an ordinary, unnested request the fields now keep that request's values, and a subclass may read them later, for instance when a password is changed after the dialog has closed. Putting back whatever was there before would make such a reader see the initial values. So I add a requestInProgress flag and restore only when the flag was already set on entry. With a single request for port 8080, getRequestingPort() gives 8080 afterwards, both now and with the new lines.

The restoring belongs in a finally block. If the inner getPasswordAuthentication() throws and the outer one catches the exception, the outer request is still being answered and needs its details. The flag must also go back to its earlier value on that path, otherwise the next plain request would be taken for a nested one. The exception itself still propagates as before. The flag needs no extra synchronisation, since it is only read and written while the lock is held. The urlConnection field has to be saved along with the others, as it is overwritten on every request just like them.

A test should use a subclass whose getPasswordAuthentication() makes one inner request and then compares all six getters with the outer arguments. It should repeat this with an inner call that throws, and check that after an unnested request the getters still report that request. I also extend the comment on getPasswordAuthentication(), so that authors of subclasses know they may read the getters at any point while it runs.

@@ -21,6 +21,12 @@
 	private String requestingPrompt;
 	private String requestingScheme;
 	private URLConnection urlConnection;
+	/**
+	 * True while getPasswordAuthentication runs for a request. Only used with this instance
+	 * locked.
+	 */
+	private boolean requestInProgress;
+
 	/**
 	 * Clears the request fields between requests but leaves urlConnection alone; the caller then
 	 * sets it.
@@ -88,6 +94,16 @@
 		// getPasswordAuthentication from mixing with a concurrent request.
 		synchronized (a)
 		{
+			// The lock does not hold back a nested request made on the same thread, so keep
+			// the details of the request that is being answered, if there is one.
+			boolean nested = a.requestInProgress;
+			InetAddress outerSite = a.requestingSite;
+			int outerPort = a.requestingPort;
+			String outerProtocol = a.requestingProtocol;
+			String outerPrompt = a.requestingPrompt;
+			String outerScheme = a.requestingScheme;
+			URLConnection outerConnection = a.urlConnection;
+			
 			a.reset();
 			a.requestingSite = addr;
 			a.requestingPort = port;
@@ -96,7 +112,26 @@
 			a.requestingScheme = scheme;
 			a.urlConnection = urlc;
 			
-			passwordAuthentication = a.getPasswordAuthentication();
+			a.requestInProgress = true;
+			try
+			{
+				passwordAuthentication = a.getPasswordAuthentication();
+			}
+			finally
+			{
+				a.requestInProgress = nested;
+				
+				// After an outermost request the fields keep its details.
+				if (nested)
+				{
+					a.requestingSite = outerSite;
+					a.requestingPort = outerPort;
+					a.requestingProtocol = outerProtocol;
+					a.requestingPrompt = outerPrompt;
+					a.requestingScheme = outerScheme;
+					a.urlConnection = outerConnection;
+				}
+			}
 		}
 		
 		return passwordAuthentication;
@@ -155,6 +190,10 @@
 	/**
 	 * Called when password authorization is needed. Subclasses should override
 	 * the default implementation, which returns null.
+	 * <p>
+	 * While this method runs, the getters describe the request it was called
+	 * for, even after another request has been made and answered on the same
+	 * thread.
 	 */
 	protected PasswordAuthentication getPasswordAuthentication()
 	{
